The personal interface never shows which mode it is set to. The mode is announced in chat only at the moment it changes. Once that message scrolls away, a player has two ways to find out: cycle through every mode again, or use the item and see what happens. Guessing is risky, because a wrong guess could be remove mode, which costs an ingot, ejects the suit and deals damage. The item's tooltip should show the currently selected mode and briefly explain the two ways to use the item. The existing chat messages should stay exactly as they are.

Today the selected mode is an integer under the "Mode" key in the held stack's NBT. It is reported only from the sneak branch of the use handler: after incrementing and wrapping, a chain of four if/else branches sends "Mode: Enhanced Speed", "Mode: Enhanced Jump", "Mode: Step Assist" or "Mode: Remove Armor" where field_72995_K is false. Nothing else on the item reflects the stored value. The class does not override the tooltip hook, so hovering over the item shows only its name.

The missing information matters most because of remove mode. In that mode a plain use spends a heavy amalgam ingot, pops the armor and deals 10 damage. A player who has forgotten the mode has no safe way to check it, so the value belongs in the tooltip.

The same four display strings are now needed in two places, so I want one source for them. I'll move the names into a small static helper that maps a mode number to its name. The sneak branch will then send "Mode: " plus that name. The tooltip will use the same helper, so the two can never drift apart. The helper must reproduce the existing chain exactly. MODE_SPEED, MODE_JUMP and MODE_STEP get their names, and every other value gets "Remove Armor", because the current trailing else does the same for any mode that is not 0, 1 or 2. For example, a stored 2 advances to 3, and the chat still reads "Mode: Remove Armor". A stored 3 wraps to 0 and still reads "Mode: Enhanced Speed". The chat text keeps its exact spelling and stays inside the field_72995_K check, so the comment about where the chat line is sent remains true. I'll make the helper public static like getMode, since it is harmless and other code might want the same label.

For the tooltip I'll override func_77624_a with the stack, player, list and advanced-flag parameters. That needs java.util.List imported. The list is a raw List in this environment, so I'll suppress the unchecked warning on the method rather than cast. The tooltip will add three lines: the current mode in aqua, then two gray hints describing sneak-use as cycling and plain use as activating the selected mode. I'm leaving the enhancement flags out. They live on the control stack in the armor, and reading them from a tooltip would mean digging through the hovering player's equipment, which may not be the wearer at all.

One subtlety is reading the mode. getMode goes through getTag, which attaches an empty compound to any stack without one, as its own comment warns. Calling it from the tooltip would mutate a freshly crafted stack just because someone hovered over it. That could make otherwise identical stacks stop stacking or comparing equal on the client. So the tooltip reads the tag directly: if func_77942_o is true it takes func_74762_e of TAG_MODE, and otherwise it treats the stack as MODE_SPEED. That default matches what getMode would return, since a missing integer reads as 0. A fresh, never-cycled interface therefore shows "Mode: Enhanced Speed" and stays tagless, while one cycled three times shows "Mode: Remove Armor".

I considered putting the mode into the item's display name instead. That would be stronger, but it changes what the item is called everywhere, including in containers and chat, and it is more than the gap calls for. A tooltip line is the conventional place for per-stack state. The use handler, the NBT key and the mode constants stay unchanged, so saved stacks keep their stored mode and behave as before.

A test should pin down four things. First, getModeName returns the four existing strings for 0 through 3 and "Remove Armor" for an out-of-range value such as 5. Second, a sneak-use still produces byte-identical chat text. Third, a stack without NBT produces "Mode: Enhanced Speed" in the tooltip and still has no tag afterwards. Fourth, a stack whose tag holds 1 lists "Mode: Enhanced Jump" as the first tooltip line.

@@ -8,6 +8,8 @@
  */
 package com.valdelio.requiem;
 
+import java.util.List;
+
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -39,6 +41,21 @@
     public ItemPersonalInterface()
     {
         func_77625_d(1);
+    }
+
+    /**
+     * Shows the selected mode under the item name so it can be checked without cycling. A stack
+     * that has never been cycled has no tag and reads as MODE_SPEED; the tag is read directly here
+     * rather than through getMode so that drawing the tooltip never attaches one.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+    {
+        int mode = stack.func_77942_o() ? stack.func_77978_p().func_74762_e(TAG_MODE) : MODE_SPEED;
+        list.add(EnumChatFormatting.AQUA + "Mode: " + getModeName(mode));
+        list.add(EnumChatFormatting.GRAY + "Sneak + Use: cycle mode");
+        list.add(EnumChatFormatting.GRAY + "Use: activate selected mode");
     }
 
     @Override
@@ -68,16 +85,7 @@
             setMode(stack, mode);
 
             if (!world.field_72995_K)
-            {
-                if (mode == MODE_SPEED)
-                    player.func_145747_a(new ChatComponentText("Mode: Enhanced Speed"));
-                else if (mode == MODE_JUMP)
-                    player.func_145747_a(new ChatComponentText("Mode: Enhanced Jump"));
-                else if (mode == MODE_STEP)
-                    player.func_145747_a(new ChatComponentText("Mode: Step Assist"));
-                else
-                    player.func_145747_a(new ChatComponentText("Mode: Remove Armor"));
-            }
+                player.func_145747_a(new ChatComponentText("Mode: " + getModeName(mode)));
 
             world.func_72908_a(player.field_70165_t + 0.5, player.field_70163_u + 0.5, player.field_70161_v + 0.5,
                     "random.click", 0.5F, 1.5F);
@@ -181,6 +189,22 @@
     }
 
     /**
+     * Display name for a stored mode, shared by the sneak-use message and the tooltip. Any value
+     * other than MODE_SPEED, MODE_JUMP or MODE_STEP reads as Remove Armor.
+     */
+    public static String getModeName(int mode)
+    {
+        if (mode == MODE_SPEED)
+            return "Enhanced Speed";
+        else if (mode == MODE_JUMP)
+            return "Enhanced Jump";
+        else if (mode == MODE_STEP)
+            return "Step Assist";
+        else
+            return "Remove Armor";
+    }
+
+    /**
      * Reading goes through getTag, which attaches an empty compound to a stack that has none, so
      * even getMode can change the stack.
      */
